The pre-resolve host list built from a pipe-separated string is passed on almost untouched. Surrounding spaces stay in the host names. Empty entries at the start or middle, such as "a.com||b.com", are kept, and repeated hosts are kept too. An empty input still sends a list to the DNS service. The pre-resolve list should contain only clean, distinct host names. When nothing usable is left, the call should be skipped with a warning.

Right now `dnsSetPreResolveHosts` splits `hosts` on an escaped pipe and wraps the array with `Arrays.asList`. It copies that into an `ArrayList` and hands it to `mService.setPreResolveHosts`. The only cleanup comes from `split` itself, which drops trailing empty strings. Everything else reaches the service as is. That covers leading and middle blanks, entries padded with spaces, entries made only of whitespace, and the same host listed twice. The service probably treats each element as a hostname to resolve ahead of time. A blank or space-padded entry is then at best wasted work and at worst a failed lookup. The caller builds this string by hand, so sloppy formatting is easy to produce.

I want to trim each entry, skip the blank ones, and collapse duplicates while keeping the order in which hosts first appear. A `LinkedHashSet` does the last two in one step, and copying it into the `ArrayList` the service already receives keeps that call the same. I could instead filter into a plain list and check `contains` for every entry. That is quadratic and no clearer. I considered lowercasing hosts to catch "A.com" versus "a.com". Callers may not expect their spelling to change, so I leave case alone. `Arrays` is only used for the `asList` call, so its import becomes `LinkedHashSet`.

I also need to handle input that leaves nothing usable. For "" the split gives a single empty string, so today the service gets a list holding one empty host. For "|" the split gives an empty array, so today the service gets an empty list. In both cases I now log a warning with the original string and return without calling the service. I am not sure what an empty list means to the service; it might clear earlier pre-resolve hosts. Silently doing that because of a formatting mistake seems worse than a visible warning. The not-initialized check stays first, so a call made before `initService` still only logs "dnsSetPreResolveHosts GSLB service not init". The info log after a successful call keeps its text and still prints the raw `hosts`.

Two examples show the difference. For " a.com | |b.com|a.com", the old code passes [" a.com ", " ", "b.com", "a.com"] and the new code passes [a.com, b.com]. For "a|b|", both versions pass [a, b], so current callers with well-formed strings see no change. A null `hosts` still throws on `split` as before.

A test with a Robolectric application context should check four things. A padded, duplicated input reaches the service as the trimmed, distinct list, and the info log line still appears for the GSLBMethod tag. Inputs of "" and "|" produce the new warning and no info line. Calling before `initService` or after `destroyService` still logs only the not-init warning.

@@ -15,7 +15,7 @@
 import com.yy.gslbsdk.statistic.StatisticMgr;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,12 +94,25 @@
             ThunderLog.warn(TAG, "dnsSetPreResolveHosts GSLB service not init");
             return;
         }
-        // The pipe is escaped because split takes a regex, so "a.com|b.com" gives two hosts, and
-        // trailing empty entries are dropped. The list is then copied into a resizable ArrayList.
+        // The pipe is escaped because split takes a regex, so "a.com|b.com" gives two hosts.
+        // Each entry is trimmed, blank entries anywhere in the string are skipped, and repeated
+        // hosts are kept once in the order they first appear.
         String[] hostArray = hosts.split("\\|");
-        List<String> hostList = Arrays.asList(hostArray);
+        LinkedHashSet<String> hostSet = new LinkedHashSet<String>();
+        for (String entry : hostArray) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hostSet.add(host);
+            }
+        }
+        if (hostSet.isEmpty()) {
+            // Nothing usable is left, so the service is not called.
+            ThunderLog.warn(TAG, "dnsSetPreResolveHosts no valid host in '%s'", hosts);
+            return;
+        }
+        List<String> hostList = new ArrayList<String>(hostSet);
 
-        mService.setPreResolveHosts(new ArrayList<String>(hostList));
+        mService.setPreResolveHosts(hostList);
         if (ThunderLog.isInfoValid()) {
             ThunderLog.info(TAG, "dnsSetPreResolveHosts host=%s", hosts);
         }
